Phone numbers are handled only in their plainest form. Formatting for display trusts the string's length and unanchored patterns. A number with a +82 prefix, spaces or brackets is left as written or split in the wrong place. A 050x relay number or a number with a digit too many gets hyphens in the wrong spots. The device's own number converts "+82" wherever it appears. Dialing a +82 number with a written trunk zero goes wrong. These helpers should read Korean numbers as people actually write them, and leave anything they can't read untouched.

Three helpers rewrite phone numbers, and each does it on its own terms. phoneNumberHyphenAdd looks at the raw string. It splits any 8-character value 4-4, sends anything starting with "02" to a Seoul pattern, and otherwise applies "(\\d{3})(\\d{3,4})(\\d{4})" with replaceFirst. callTel strips everything but digits and "+". getPhoneNumber runs number.replace("+82", "0") on whatever the TelephonyManager returns. None of these patterns are anchored, and none of them share an idea of what a domestic number is.

Because replaceFirst is unanchored, the formatter hyphenates the first run of digits that fits, even when the whole string doesn't. "010123456789", with one digit too many, becomes "010-1234-56789". "+821012345678" becomes "+821-0123-45678", because the match starts at the 8 of the country code. A relay number like "05051234567" falls into the general pattern and comes out as "050-5123-4567", though its prefix is four digits. A value written "010 1234 5678" is not hyphenated at all, since there are no ten contiguous digits. The list screen builds its rows from server-provided numbers through this method, so any of these shapes would show up wrongly there.

The other two helpers have smaller versions of the same gap. getPhoneNumber replaces every "+82", not just a leading one, and leaves separators in place. callTel keeps a leading "+". That part is fine, because the dialer understands +82. But a number written "+82 (0)10-1234-5678" reaches the dialer as +82010…, which has one zero too many.

I want a single private reader that turns a written number into domestic digits, and have all three helpers go through it. It trims the value and accepts only an optional leading "+" followed by digits, spaces, brackets, dots and hyphens. It drops the separators. If the value started with "+", it requires the 82 country code and replaces it with the trunk 0. If the rest already begins with 0, as in the "(0)" style, that zero is not doubled. Anything else gives null, which means "not a number I understand", and each caller then falls back to what it did with the raw value. I prefer this to patching each regex separately, because the three places would otherwise drift apart again.

The formatter then works on the digits but matches them whole. A small hyphenate helper applies the pattern only when digits.matches(pattern), and otherwise returns the caller's original string untouched. That keeps the current promise that an unreadable value comes back unchanged. For example, "0212" still comes back as "0212". Anchoring is the real fix for the digit-too-many case, and returning the original rather than the stripped digits means a value we refuse to format is not silently altered. The order of checks stays the same: 8 digits first, then "02", then a new "050" branch using "(050\\d)(\\d{3,4})(\\d{4})", then the general pattern. The 8-digit rule now tests the digit count rather than the string length. That is what the comment always implied.

Some values give the same result under the present lines and the new ones. "01012345678" gives 010-1234-5678 both times. "0311234567" gives 031-123-4567, because the general pattern still backtracks the middle group to three digits. "15550100" gives 1555-0100. "1555-0100" and "02-123-4567" keep their hyphens as before. Other values change. "+821012345678" now gives 010-1234-5678, "05051234567" gives 0505-123-4567, and "050412345678" gives 0504-1234-5678. "010123456789" is now returned unchanged instead of being cut into 010-1234-56789.

For callTel I keep the current stripping of everything but digits and "+", so a label such as "대리 " in front still disappears. I then pass the result through the reader. "대리 010-1234-5678" still dials 01012345678. "+82 (0)10-1234-5678" now dials 01012345678 instead of +82010…, and a foreign "+1…" number gets null back from the reader and is dialed as stripped, exactly as today. The list adapter passes the row text, label included, into callTel, so this path has to keep tolerating labels. It does, because the stripping happens before the reader sees anything. An empty result still gives "tel:" as before.

getPhoneNumber keeps its null and SecurityException handling and still returns "" for both. For a non-null value it uses the reader and falls back to the raw number on null. "+821012345678" still becomes 01012345678, and "+82" alone still becomes "0", as it does today. "+15551234567" comes back unchanged, as before. The differences are that separators the device might include are dropped, and a "+82" anywhere but the front is no longer rewritten. An empty line number fails the reader's pattern and comes back as "", which matches today. This value goes to the server as cust_hp and into the user agent. The plain +82 and domestic forms the device normally reports produce exactly what they do now, so the request format is unaffected in practice.

There are some edge cases in the reader. A lone "+" or any letter makes it return null. A value of only brackets, or brackets and spaces, gives "", which every caller then either fails to match or passes through harmlessly. A "+" in the middle of the digits fails the pattern, so callTel dials the stripped string as it does today. A null number passed to phoneNumberHyphenAdd still throws, as it does now. I'm not widening that contract. The numbers probably come from server fields that are normally present.

Comments that the change would make false need updating: the 8-character remark becomes an 8-digit one. The callTel note about keeping "+" now applies only to other country codes. The getPhoneNumber remark about replacing every "+82" goes. I also add a sentence to the file header, because the three helpers now share one way of reading numbers.

A test should pin down several things. It should check the unchanged outputs above, and the new ones for +82, spaced, bracketed and 050x input. Too-long and too-short digit runs should come back as the original string. callTel's dial string should be checked for labels, "+82 (0)" and foreign prefixes. getPhoneNumber's conversion should be checked for "+82", "+821012345678" and a non-Korean number.

@@ -2,6 +2,8 @@
  * Static helpers for the screens: a network check, phone number formatting and cleaning, intents
  * for SMS, dialing and sharing, toasts, the app's version name, won formatting and the device's
  * own phone number. None of them keep state; each works from the context and values passed in.
+ * Formatting, dialing and the own-number helper read phone numbers the same way, so spaces,
+ * brackets, hyphens and a leading +82 country code are understood by all three.
  */
 package kr.e777.daeriya.jang1110.util;
 
@@ -25,24 +27,66 @@
     }
 
     /**
-     * 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678, 15550100 -> 1555-0100.
+     * Reads a written phone number as domestic digits: separators are dropped and a leading +82
+     * becomes 0, so "+82 10-1234-5678" and "(010) 1234.5678" both give 01012345678. Returns null
+     * when the value holds anything but digits and separators, or a country code other than +82.
+     */
+    private static String toDomesticDigits(String number)
+    {
+        String trimmed = number.trim();
+        if(!trimmed.matches("\\+?[0-9 ().-]+"))
+        {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if(trimmed.startsWith("+"))
+        {
+            if(!digits.startsWith("82"))
+            {
+                return null;
+            }
+            // "+82 (0)10..." already carries the trunk 0, so it is not added twice.
+            digits = digits.substring(2);
+            if(!digits.startsWith("0"))
+            {
+                digits = "0" + digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678, 05051234567 -> 0505-123-4567,
+     * 15550100 -> 1555-0100. Spaces, brackets, existing hyphens and a leading +82 are accepted,
+     * so "+82 10 1234 5678" also gives 010-1234-5678. A value that doesn't have one of these
+     * shapes in full comes back unchanged.
      */
     public static String phoneNumberHyphenAdd(String number)
     {
-        if(number.length() == 8)
+        String digits = toDomesticDigits(number);
+        if(digits == null)
         {
-            // Any 8-character string is split 4-4 here before the area-code checks below.
-            return number.replaceFirst("(\\d{4})(\\d{4})", "$1-$2");
+            return number;
         }
-        if(number.startsWith("02"))
+        if(digits.length() == 8)
+        {
+            // Any 8-digit number is split 4-4 here before the area-code checks below.
+            return hyphenate(number, digits, "(\\d{4})(\\d{4})", "$1-$2");
+        }
+        if(digits.startsWith("02"))
         {
             // A number too short for this pattern, such as 0212, matches nothing and comes back
             // unchanged.
-            return number.replaceFirst("(02)(\\d{3,4})(\\d{4})", "$1-$2-$3");
+            return hyphenate(number, digits, "(02)(\\d{3,4})(\\d{4})", "$1-$2-$3");
+        }
+        if(digits.startsWith("050"))
+        {
+            // 050x relay numbers have a four-digit prefix: 0505-123-4567, 0504-1234-5678.
+            return hyphenate(number, digits, "(050\\d)(\\d{3,4})(\\d{4})", "$1-$2-$3");
         }
         // The middle group takes four digits when it can: 0311234567 backtracks to 031-123-4567,
         // while 01012345678 gives 010-1234-5678.
-        return number.replaceFirst("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+        return hyphenate(number, digits, "(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
     }
 
     public static void smsTel(Context context, String number)
@@ -52,12 +96,16 @@
     }
 
     /**
-     * Opens the dialer; any label or hyphen around the number is dropped.
+     * Opens the dialer; any label or hyphen around the number is dropped, and a +82 number is
+     * dialed in its domestic form.
      */
     public static void callTel(Context context, String number)
     {
-        // For "대리 010-1234-5678" the dialer gets 01012345678; a leading + is kept.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""))));
+        // For "대리 010-1234-5678" the dialer gets 01012345678, and "+82 (0)10-1234-5678" gives the
+        // same; a leading + of any other country code is kept.
+        String dial = number.replaceAll("[^0-9+]", "");
+        String domestic = toDomesticDigits(dial);
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (domestic == null ? dial : domestic))));
     }
 
     public static void shareRecommend(Context context, String message)
@@ -101,12 +149,25 @@
         try
         {
             String number = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-            // Every "+82" is replaced with "0", so +821012345678 becomes 01012345678.
-            return number == null ? "" : number.replace("+82", "0");
+            if(number == null)
+            {
+                return "";
+            }
+            // Only a leading "+82" is the country code, so +821012345678 becomes 01012345678;
+            // a number this can't read, such as another country's, comes back as the device gives it.
+            String domestic = toDomesticDigits(number);
+            return domestic == null ? number : domestic;
         }
         catch(SecurityException e)
         {
             return "";
         }
     }
+
+    private static String hyphenate(String original, String digits, String pattern, String replacement)
+    {
+        // Only a whole-number match is formatted, so a digit too many or too few never ends up
+        // split in the wrong place.
+        return digits.matches(pattern) ? digits.replaceFirst(pattern, replacement) : original;
+    }
 }
